The ad tests leave several parts of the feed layout unchecked. The Facebook feed test looks at only two of the three card rows and never checks the page size. Nothing checks that a pull to refresh on the AdMob feed replaces its cards instead of stacking new ones on top. Card injection is tried at only four page sizes, and nothing confirms that videos come through unchanged and in their original order. The mixed-network alternation is tried on a single page size. These tests should pin the full layout of each feed and the injection rule at every boundary.

The end-to-end AdMob test checks the first page's shape inline. It asserts 14 items, then loops over rows 0 to 12, expecting AD_ADMOB_NATIVE_EXPRESS at 3, 7 and 11 and YT_VIDEO elsewhere. The Facebook test, after its refresh, waits until row 3 is AD_FB_NATIVE, then checks row 7 and nothing more. It never checks the item count or row 11, and it never checks that the rows between the cards are still videos. A refreshed page with an extra card, a missing third card or a card in the wrong place would pass. That test is looser than its AdMob twin for no visible reason.

I want one check that both feeds share. I'll add a private helper that takes the adapter, the card's ViewType, the number of content rows and the card positions. It asserts that the count is rows plus one for the footer, then compares every content row. Like the existing loop, it leaves the footer's view type unpinned. The AdMob test then reads as assertLayout(adapter, AD_ADMOB_NATIVE_EXPRESS, 13, 3, 7, 11). That is exactly what the loop asserted, including the 14 count. The Facebook test gets the same call with AD_FB_NATIVE. The old single check at row 7 is covered by the new one, so no check is dropped. I'm keeping the helper in this test file rather than folding it into feed(). Not every caller wants the whole layout pinned, and feed() only waits for the first page to arrive.

Under the AdMob locale, nothing exercises a refresh. The Facebook test calls onRefresh on the current PlaylistFragment, so a refresh clearly rebuilds the page through the same injection. The risk is a page that gets its cards injected again, or a new page appended to the old one. Either would show up as more than 14 items or as cards out of place. So after the AdMob card checks, the test calls onRefresh and waits with settle(500), the same pause the Facebook test uses. It then waits for the list to hold more than one item and runs the same layout check again. Under the AdMob ad type the count doesn't mark the reload the way the FB native type does, so I rely on the pause. The layout check then fails if stacking or appending happened. The refresh goes before the existing settle(1000) and ShadowLog.clear(), so any ad work it starts is finished and cleared before the back-press count. That count of one stays attached to the back press alone.

While there, I'll also bind row 3 in the AdMob feed and row 11 in the Facebook feed, not just one card each. The first card is the one on screen at start-up and the last sits two rows above the footer. Both are natural places for a binding slip.

The injection test pins the rule "a card at 3, 7 and 11 only while a video follows it" with 10, 7, 4 and 3 videos. Working the rule through gives the thresholds. A card at 3 needs four videos: three before it and one after. A card at 7 needs seven and a card at 11 needs ten. The existing cases sit exactly on all three thresholds and one below the first. Nothing checks one below the second or third threshold, or a count above ten. So I'll add 11 videos, which should give "3:6 7:6 11:6". I'll add 9, one short of the third card, which should give "3:6 7:6". And 6, one short of the second, should give "3:6". Under the current lines these sizes are simply never asked, so an off-by-one in the "video follows" condition at 7 or 11 would slip through.

Beyond positions, no test checks what happens to the videos themselves. cards() only reports where AdCardYoutube entries sit and which type each has. An injection that replaced a video with a card, dropped one or shuffled the order would still print "3:6 7:6 11:6" for ten videos. I'll add a new test that sets the context and the ADMOB type and initialises AdmobManager, as the existing injection test does. It then runs every page size from 0 to 12 through injectYoutubeAds. For each size n the expected number of cards is one each for n ≥ 4, n ≥ 7 and n ≥ 10. The injected size must be n plus that.

The injected list with the cards filtered out must hold the very same YTVideo objects, in order, compared with assertSame. I compare against a copy of the input taken before the call. That way the test holds whether injectYoutubeAds builds a new list or inserts into the one it is given. I can't be sure which it does. A non-empty page must also never end on an AdCardYoutube row, which is the "only while a video follows" rule stated directly.

I stop at 12 on purpose. A card at 15 would need 13 videos, and nothing in the file says whether the pattern continues past 11. The method name and the comments speak only of 3, 7 and 11. Stopping at 12 means every size in the loop follows from the stated rule. I'm not pinning behaviour nobody has decided.

Two examples show the difference. For n = 10 the loop expects 3 cards and 13 rows, which agrees with the existing assertEquals(13, page.size()). For n = 9 there is no assertion today. The new lines expect two cards, size 11, nine videos identical to the inputs, and a video in the last row.

The empty page is the one edge case not yet exercised anywhere. A last page of a playlist could well be empty. n = 0 expects an empty result with no cards and skips the last-row check, since there is no row. If injection chokes on an empty list, this test is where that should surface.

To keep the loop readable I'll add a small static helper next to the new test. It returns an injected list with the cards taken out, in order. It sits beside the existing videos() and cards() helpers in spirit. It is its own method rather than a variant of cards(), because cards() produces a string for position checks and this needs objects for identity checks.

For the mixed networks, the SHOWAD case only checks ten videos after the Facebook native ad has loaded: 6, then 4, then 6. Whether the alternation depends on the card's place in the page or on state left over from the previous call is not pinned. If it toggled globally, the next page would start with 4. I'll add 7 videos, expecting "3:6 7:4", and 4 videos, expecting "3:6", right after the existing ten-video case. That probably matches the intent that every page looks the same. The test now pins it, so a card type leaking from one page to the next would fail.

The only new import is the static assertSame from JUnit's Assert, alongside the existing assertEquals, assertFalse and assertTrue. Everything else the new lines call is already used in the file: ViewType values, PlaylistFragment.onRefresh, settle, waitFor, boundAt, AdController, AdmobManager and the AppConfig setters. The comment above the old loop goes away with the loop. The new helper carries the note that the footer's view type is not pinned. The refreshed-page comment in the Facebook test now describes the full shape it checks.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class AdsTest extends AppTest {
@@ -71,6 +72,22 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Checks a page laid out as the given number of content rows followed by the footer, with a
+     * card of the given type at each position in at and a video everywhere else.
+     */
+    private static void assertLayout(RecyclerView.Adapter<?> adapter, ViewType card, int rows, int... at) {
+        // The footer is the one row past the content, so a page that gained or lost a row fails
+        // here before any position is read.
+        assertEquals(rows + 1, adapter.getItemCount());
+        // The footer's own view type is not pinned, so only the content rows are compared.
+        for (int i = 0; i < rows; i++) {
+            boolean ad = false;
+            for (int p : at) ad |= p == i;
+            assertEquals("position " + i, (ad ? card : ViewType.YT_VIDEO).getValue(), adapter.getItemViewType(i));
+        }
+    }
+
     /** Interstitials the ad services were asked to show since the last clear. */
     private static int interstitialsShown() {
         // Each show is expected to write one line under this tag, so the count only means
@@ -85,17 +102,22 @@
         assertEquals(AdType.ADMOB, AppConfig.getAdType());
         RecyclerView list = feed();
         RecyclerView.Adapter<?> adapter = list.getAdapter();
-        // Ten videos with a card at 3, 7 and 11, then the footer.
-        assertEquals(14, adapter.getItemCount());
-        // Only the 13 content rows are checked; index 13 is the footer, whose view type is not
-        // pinned here.
-        for (int i = 0; i < 13; i++) {
-            boolean ad = i == 3 || i == 7 || i == 11;
-            assertEquals("position " + i, (ad ? ViewType.AD_ADMOB_NATIVE_EXPRESS : ViewType.YT_VIDEO).getValue(), adapter.getItemViewType(i));
-        }
+        // Ten videos with a card at 3, 7 and 11 make 13 content rows, then the footer.
+        assertLayout(adapter, ViewType.AD_ADMOB_NATIVE_EXPRESS, 13, 3, 7, 11);
         RecyclerView.ViewHolder card = boundAt(list, 7);
         assertTrue(card instanceof AdExpressViewHolder);
         assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        // The first card is bound the same way, so a card on screen at start-up is not left blank.
+        card = boundAt(list, 3);
+        assertTrue(card instanceof AdExpressViewHolder);
+        assertEquals(View.VISIBLE, card.itemView.getVisibility());
+
+        // A pull to refresh brings the page again; its cards must replace the old ones rather than
+        // stack on them, so the refreshed page has the same 14 rows and the same three cards.
+        ((PlaylistFragment) currentPage()).onRefresh();
+        settle(500);
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        assertLayout(list.getAdapter(), ViewType.AD_ADMOB_NATIVE_EXPRESS, 13, 3, 7, 11);
 
         // The pause lets earlier ad work finish before the log is cleared, so the single count
         // after back belongs to the back press alone.
@@ -124,8 +146,14 @@
         // Row 3 turning into AD_FB_NATIVE marks the refreshed page; the count check keeps
         // getItemViewType(3) from being asked of a list that is too short.
         waitFor(() -> list.getAdapter().getItemCount() > 4 && list.getAdapter().getItemViewType(3) == ViewType.AD_FB_NATIVE.getValue());
-        assertEquals(ViewType.AD_FB_NATIVE.getValue(), list.getAdapter().getItemViewType(7));
+        // The refreshed page has the same shape as the ADMOB one: ten videos, Facebook native
+        // cards at 3, 7 and 11, then the footer.
+        assertLayout(list.getAdapter(), ViewType.AD_FB_NATIVE, 13, 3, 7, 11);
         RecyclerView.ViewHolder card = boundAt(list, 3);
+        assertTrue(card instanceof NativeAdViewHolder);
+        assertEquals(View.VISIBLE, card.itemView.getVisibility());
+        // The last card sits two rows above the footer and is bound as a native card too.
+        card = boundAt(list, 11);
         assertTrue(card instanceof NativeAdViewHolder);
         assertEquals(View.VISIBLE, card.itemView.getVisibility());
     }
@@ -178,6 +206,11 @@
         assertEquals("3:6 7:6", cards(ads.injectYoutubeAds(videos(7))));
         assertEquals("3:6", cards(ads.injectYoutubeAds(videos(4))));
         assertEquals("", cards(ads.injectYoutubeAds(videos(3))));
+        // Just below each threshold the card is left out: 9 videos give two cards and 6 give one,
+        // while 11 still give all three.
+        assertEquals("3:6 7:6 11:6", cards(ads.injectYoutubeAds(videos(11))));
+        assertEquals("3:6 7:6", cards(ads.injectYoutubeAds(videos(9))));
+        assertEquals("3:6", cards(ads.injectYoutubeAds(videos(6))));
 
         // Both networks: once the Facebook native ad is in, the cards alternate between them.
         AppConfig.setAdType("SHOWAD");
@@ -186,6 +219,10 @@
         // Under SHOWAD with the Facebook native ad loaded the middle card takes type 4, while the
         // outer ones keep the 6 that ADMOB gave above.
         assertEquals("3:6 7:4 11:6", cards(AdController.getInstance().injectYoutubeAds(videos(10))));
+        // The alternation follows the card's place in the page, not state left by the page before:
+        // seven videos still give 6 then 4, and four give the single 6.
+        assertEquals("3:6 7:4", cards(ads.injectYoutubeAds(videos(7))));
+        assertEquals("3:6", cards(ads.injectYoutubeAds(videos(4))));
     }
 
     @Test
@@ -247,4 +284,37 @@
         assertFalse(ads.showInitialInterstitial());
         assertEquals(4, interstitialsShown());
     }
+
+    /** The videos of an injected list with the cards taken out, in the order they appear. */
+    private static List<YTVideo> withoutCards(List<YTVideo> list) {
+        List<YTVideo> out = new ArrayList<>();
+        for (YTVideo video : list) if (!(video instanceof AdCardYoutube)) out.add(video);
+        return out;
+    }
+
+    @Test
+    public void injectionKeepsEveryVideoInOrderAndNeverEndsOnACard() {
+        AppUtils.setContext(RuntimeEnvironment.getApplication());
+        AppConfig.setAdType("ADMOB");
+        AdmobManager.getInstance().init();
+        AdController ads = AdController.getInstance();
+        // Pages from empty up to 12 videos cover every threshold: a card at 3 needs 4 videos, at 7
+        // needs 7 and at 11 needs 10, so 12 videos still end on videos.
+        for (int n = 0; n <= 12; n++) {
+            List<YTVideo> page = videos(n);
+            // A copy taken first, so the check holds whether injection builds a new list or
+            // inserts into the one it is given.
+            List<YTVideo> originals = new ArrayList<>(page);
+            List<YTVideo> injected = ads.injectYoutubeAds(page);
+            int expected = (n >= 4 ? 1 : 0) + (n >= 7 ? 1 : 0) + (n >= 10 ? 1 : 0);
+            assertEquals("size for " + n, n + expected, injected.size());
+            // Every video comes through as the same object and in the same order; a card must not
+            // replace, copy or reorder one.
+            List<YTVideo> kept = withoutCards(injected);
+            assertEquals("videos for " + n, n, kept.size());
+            for (int i = 0; i < n; i++) assertSame("video " + i + " of " + n, originals.get(i), kept.get(i));
+            // The last row is always a video, so a short page never ends on a card.
+            if (n > 0) assertFalse("last row for " + n, injected.get(injected.size() - 1) instanceof AdCardYoutube);
+        }
+    }
 }
